The threat list is read only from the copy packed inside the mod jar. A player or modpack author who wants to tune which sounds and mobs count as threats, or to add modded ones, has to rebuild the jar. The client should look for a user-supplied threat registry in the mod's folder under the game's config directory and use it when present. When that file is absent or cannot be parsed, it should fall back to the bundled registry, so a bad custom file never leaves the mod idle.

Today `onInitializeClient` gets its registry from `loadBundledRegistry`, which opens `/quaratra/threats.json` from the classpath and parses it with `ThreatRegistry.fromJson`. If the resource is missing, or parsing throws, it logs an error and returns a registry parsed from `"{}"`. That makes the bundled file the only source of threat definitions. The same registry object then goes to the `ThreatEngine` and to `SubtitleModule.install`, so changing it means changing the jar. For a mod whose whole job is to decide what counts as a threat, that is a real gap. Modded mobs and sounds can never be covered without repacking.

What I want is a file on disk that takes precedence when it exists. The natural place is the mod's own folder under the loader's config directory, which `FabricLoader.getInstance().getConfigDir()` gives me. The file already implements `ClientModInitializer` from the same loader API, so this adds no new dependency. I resolve `MOD_ID` and then `threats.json` under that directory. Keeping the same file name as the bundled resource means a user can copy the bundled file out and edit it in place.

I considered merging the override into the bundled registry, adding entries instead of replacing them. The only `ThreatRegistry` operations this class relies on are `fromJson`, `soundCount`, `entityCount` and the `ParseReport`. I do not want to assume a merge API exists. Whole-file replacement is also easier to reason about, since what the user writes is exactly what the mod uses. Copying the bundled file is a clear starting point.

The structure becomes a small `loadRegistry` that tries `loadOverrideRegistry` first and calls the existing `loadBundledRegistry` when that returns null. The override loader returns null in two cases. The first is when `Files.isRegularFile` is false, which covers both a missing file and a directory that happens to carry that name. The second is when opening or parsing throws. In the second case it logs an error naming the path and says the bundled registry is used instead. `loadBundledRegistry` keeps its guarantee of never returning null, so `loadRegistry` keeps it too. The engine is still built on every path.

The `ParseReport` needs thought. The bundled loader creates one report and logs `report.skipped()` when `report.clean()` is false. If I shared that report with the override attempt, entries skipped in a rejected override would appear in the bundled warning and mislead whoever reads the log. So the override gets its own report. When the override parses but skips some entries, I still use it and log a warning listing them. This matches how the bundled path treats skipped entries: it warns but keeps the registry.

I also pull the classpath location into a constant and use it in `getResourceAsStream`. That keeps the bundled name and the override name side by side at the top of the class. The error text for a missing bundled resource stays exactly as it is, path included, and so do the other bundled log messages. A player with no override file sees the same log lines as today.

First example: no file in the config folder. `Files.isRegularFile` returns false and `loadOverrideRegistry` returns null. `loadBundledRegistry` runs just as it does now and logs "Threat registry loaded: … sounds, … entities" with the bundled counts. Nothing observable changes, which matters for the start and world-change tests. Those read `QuaraTraClient.engine().size()` and expect counts that come from the bundled data.

Second example: the override contains malformed JSON. Today that file would simply be ignored. With the new lines, `fromJson` throws inside the try-with-resources, which closes the reader. The catch logs the failure with the path and returns null, and the bundled registry loads as the fallback. A user who writes `{}` on purpose gets a registry that probably has zero sounds and zero entities. Going by the existing log messages on the `"{}"` fallback, that leaves the mod idle, and the info line reports those counts. I treat that as a deliberate choice rather than an error, because an empty but valid file is the one way a user can switch the threat list off.

Encoding is UTF-8 through `Files.newBufferedReader(file, StandardCharsets.UTF_8)`, matching the `InputStreamReader` used for the bundled resource. A non-UTF-8 file fails with an exception that the same catch handles. I catch `Exception`, as the bundled loader does, so a runtime exception from the parser also falls back instead of crashing client init.

Ordering matters here. `ConfigManager.loadAndApply()` still runs first, and the registry load stays between it and the engine construction. Because the subtitle module receives the same `registry` variable, the override applies to subtitles as well as to the engine, HUD and proximity scanner, with no change to their wiring. The class javadoc says the client loads "the bundled threat registry", which becomes incomplete, so I reword it to mention the optional override and the fallback.

Other parts of the program keep what they rely on: `MOD_ID`, `LOGGER` and `engine()` keep their names and meaning. `ConfigManager` only uses `LOGGER`, and the tests only use `engine()`. Whether `ConfigManager` writes its own file into the same config subfolder is something I still have to check. The file name `threats.json` should not clash with a config file name, but I want to confirm it.

A test should pin down three cases. With no override, the engine's registry counts match the bundled resource. With a valid override holding one sound entry, that entry is the only one known, which proves replacement rather than merging. With a malformed override, the bundled counts come back, proving the fallback. The tests that read `engine().size()` should run with a config directory that has no override file, so their expectations still hold.

@@ -16,10 +16,13 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.loader.api.FabricLoader;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,13 +30,19 @@
 /**
  * Client-only QuaraTra entry point.
  *
- * Loads the config and the bundled threat registry, builds the shared
+ * Loads the config and the threat registry (a user override from the config
+ * directory when present, otherwise the bundled one), builds the shared
  * {@link ThreatEngine}, and wires the HUD, the proximity scanner, the keybind,
  * the subtitle module and the sound listeners to it.
  */
 public class QuaraTraClient implements ClientModInitializer {
 	public static final String MOD_ID = "quaratra";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/** Classpath location of the threat registry shipped inside the mod jar. */
+	private static final String BUNDLED_REGISTRY = "/quaratra/threats.json";
+	/** Name of the optional user registry, looked up in the mod's folder under the config dir. */
+	private static final String OVERRIDE_REGISTRY = "threats.json";
 
 	private static ThreatEngine engine;
 	/**
@@ -47,7 +56,7 @@
 		// Load the config first so the flags are set before anything else registers.
 		ConfigManager.loadAndApply();
 
-		ThreatRegistry registry = loadBundledRegistry();
+		ThreatRegistry registry = loadRegistry();
 		engine = new ThreatEngine(registry);
 
 		// Onscreen edge indicators.
@@ -91,13 +100,51 @@
 	}
 
 	/**
+	 * Prefers a user-supplied registry from the config directory and falls back to the bundled
+	 * one when there is none or it cannot be read. Never returns null.
+	 */
+	private static ThreatRegistry loadRegistry() {
+		ThreatRegistry override = loadOverrideRegistry();
+		if (override != null) {
+			return override;
+		}
+		return loadBundledRegistry();
+	}
+
+	/**
+	 * Reads the override registry from the mod's config folder when it exists. Returns null when
+	 * the file is absent or fails to parse, so the caller falls back to the bundled registry. A
+	 * file that parses is used as-is, replacing the bundled registry rather than adding to it.
+	 */
+	private static ThreatRegistry loadOverrideRegistry() {
+		Path file = FabricLoader.getInstance().getConfigDir().resolve(MOD_ID).resolve(OVERRIDE_REGISTRY);
+		if (!Files.isRegularFile(file)) {
+			return null;
+		}
+		// Own report, so a rejected override does not leak its skipped entries into the bundled load.
+		ThreatRegistry.ParseReport report = new ThreatRegistry.ParseReport(new HashMap<>());
+		try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+			ThreatRegistry registry = ThreatRegistry.fromJson(reader, report);
+			if (!report.clean()) {
+				LOGGER.warn("Threat registry override entries skipped: {}", report.skipped());
+			}
+			LOGGER.info("Threat registry override loaded from {}: {} sounds, {} entities",
+					file, registry.soundCount(), registry.entityCount());
+			return registry;
+		} catch (Exception e) {
+			LOGGER.error("Failed to parse threat registry override {} — using the bundled registry", file, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Never falls through without a registry. A missing or unparseable resource yields a registry
 	 * parsed from an empty JSON object, so the engine is built either way.
 	 */
 	private static ThreatRegistry loadBundledRegistry() {
 		// One report collects the entries skipped during this load, for the warning below.
 		ThreatRegistry.ParseReport report = new ThreatRegistry.ParseReport(new HashMap<>());
-		InputStream in = QuaraTraClient.class.getResourceAsStream("/quaratra/threats.json");
+		InputStream in = QuaraTraClient.class.getResourceAsStream(BUNDLED_REGISTRY);
 		if (in == null) {
 			LOGGER.error("Bundled threat registry missing (/quaratra/threats.json) — QuaraTra will stay idle");
 			return ThreatRegistry.fromJson(new StringReader("{}"), report);
